The drag view can silently lose a drop's completion callback. If a second slide starts while one is still running, the first slide's completion never runs. Whatever cleanup the caller hung on it, such as showing the real item again, never happens.

Calling remove during a slide has the opposite problem. The view disappears, but the invisible slide keeps going and its completion fires later, at an arbitrary moment.

Every completion passed to animateTo should run exactly once, right after the view leaves the drag layer. That must hold whether the slide ends normally, is replaced by another slide, or is cut short by remove.

Right now animateTo starts with animate().cancel() and then builds a new ViewPropertyAnimator slide. That slide's withEndAction removes the view and runs onComplete. The inline comment already admits the consequence: cancelling drops any slide still running together with its end action, because an end action runs only when its animation finishes normally. The onComplete of the earlier slide lives only inside that dropped end action, so nothing ever runs it.

Take a concrete case. animateTo(100, 200, 300, A) is called, and 50 ms later animateTo(120, 220, 300, B) is called. Under the present lines A never runs. B runs about 300 ms after the second call, when the view is removed. A caller that relies on its completion, for example to reveal the cell the drag came from, is left in a broken state. Workspace drives its drop animation through animateTo with an onComplete, so this is probably exactly the kind of cleanup that would be lost.

remove has its own problem. It only takes the view out of the drag layer and does nothing about a slide in flight. If remove is called 100 ms into animateTo(100, 200, 300, A), the view vanishes at once, but the animator keeps changing the translation of a detached view. When the slide finishes, its end action calls remove again, which does nothing thanks to the parent check, and then runs A. The caller gets its completion about 200 ms after the view was already gone, for no visible reason. Workspace also calls dragView.remove() directly, so a direct removal racing a slide is a realistic path.

The root cause is that the completions are stored only in the end-action closure, and cancel throws that closure away. I will keep them in the view itself, in a list of pending completions. animateTo appends its onComplete when it is not null and still cancels the previous slide first. The new slide's end action no longer captures anything: it calls a private method that takes the view out of the layer and then drains the list. Cancelling a slide now only stops the motion, and no callback is lost.

I considered two alternatives. One is to run the earlier completion immediately when a new slide replaces it. That would fire cleanup such as revealing the real item while the drag picture is still on screen and moving, which contradicts the documented contract that animateTo takes the view away and then runs onComplete. The other is to chain closures, wrapping the previous pending runnable inside the new one. That works, but a plain list is easier to reason about, preserves order trivially and is easy to drain safely. The earlier completion therefore waits and runs just after the view really leaves the layer, before the later one. In the example above, A runs and then B runs when the second slide ends, roughly 300 ms after the second call.

remove gets the matching treatment. It cancels any running slide and then calls the same detach-and-drain method. Cancelling is safe because the cancelled slide's end action is dropped anyway, and its completions are exactly the ones remove now runs itself. In the second example, A runs at the moment remove is called, right after the view leaves the layer, and the detached view stops being animated. When no slide is running, which is the usual case for Workspace's direct call, cancel does nothing and the list is empty, so remove behaves as it does today.

The end action must not call remove itself. It calls the private method directly, so nothing tries to cancel an animator from inside that animator's own end callback. Keeping that path free of cancel avoids any dependence on how ViewPropertyAnimator treats a cancel issued while it is finishing.

Re-entrancy needs care. A completion might start a new drag, call remove again, or even call animateTo on this same view. Draining therefore copies the list, clears the field and only then runs the copies in order. A completion that adds to the list during the drain lands in the cleared field and waits for its own slide. A second remove inside a completion finds the parent already gone and the list already empty, so it does nothing. The parent check stays, so a repeated remove, or one before show, still leaves the drag layer alone. I will reword that comment slightly, because remove now also cancels and drains.

One more edge case: animateTo with a null onComplete adds nothing, and a later completion still runs as before. The file header and the animateTo Javadoc describe when the view leaves the layer, so both should also state the new guarantee, including that remove now runs pending completions immediately. That is the one difference callers can notice. The change needs java.util.ArrayList, which is standard library, so I add the import. No public signature changes: the calls from DragController and Workspace compile and behave the same whenever slides are not interrupted.

A test should pin down four things. Two overlapping animateTo calls run both completions exactly once, earlier first, after the second slide ends. remove during a slide runs the pending completion immediately, once, and the original end action does not run it again later. remove with nothing pending just detaches the view. A completion that itself calls remove or animateTo on the view neither reruns itself nor loses the new completion.

@@ -3,7 +3,8 @@
  * come first: it pins the view at (0, 0) through custom-position layout params and adds it to the
  * drag layer. After that, move and animateTo change only its translation and never trigger a
  * relayout. The view leaves the layer through remove, either called directly or by animateTo when
- * its slide ends.
+ * its slide ends. Every completion handed to animateTo runs exactly once, right after the view
+ * leaves the layer, even when a later slide or a direct remove cuts its slide short.
  */
 package com.model.creative.launcher;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
 
 /**
  * The picture of the dragged item that follows the finger over the drag layer. It sits at the
@@ -28,6 +31,11 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int mRegistrationX;
     private final int mRegistrationY;
+    /**
+     * Completions of slides that have been asked for but not yet run. They run once, together,
+     * when the view leaves the drag layer, whether a slide ends or remove is called.
+     */
+    private final ArrayList<Runnable> mPendingCompletions = new ArrayList<>();
 
     public DragView(Launcher launcher, Bitmap bitmap, int registrationX, int registrationY) {
         super(launcher);
@@ -68,26 +76,47 @@
 
     /**
      * Slides the view's top-left to (x, y) in the drag layer, then takes it away and runs
-     * onComplete (when not null).
+     * onComplete (when not null). Starting another slide before this one ends does not lose
+     * onComplete: it runs before the later slide's completion when that slide ends, or at once
+     * when remove is called first.
      */
     public void animateTo(int x, int y, int duration, Runnable onComplete) {
-        // Cancelling drops any slide still running together with its end action, because a
-        // ViewPropertyAnimator end action runs only when its animation finishes normally.
+        // Cancelling drops the end action of any slide still running, because a
+        // ViewPropertyAnimator end action runs only when its animation finishes normally. The
+        // completions are therefore kept in mPendingCompletions rather than in the end action.
         animate().cancel();
+        if (onComplete != null) {
+            mPendingCompletions.add(onComplete);
+        }
         animate().translationX(x).translationY(y).setDuration(duration)
                 .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> {
-                    remove();
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                }).start();
+                .withEndAction(this::detachAndComplete).start();
     }
 
     public void remove() {
-        // The parent check makes calling remove again, or before show, do nothing.
+        // Stops a slide that is still running; its end action is dropped, so the completions it
+        // would have run are run here instead.
+        animate().cancel();
+        detachAndComplete();
+    }
+
+    /**
+     * Takes the view out of the drag layer and runs, in the order they were given, the slide
+     * completions still waiting.
+     */
+    private void detachAndComplete() {
+        // The parent check makes a second removal, or one before show, leave the layer alone.
         if (getParent() != null) {
             mLauncher.getDragLayer().removeView(this);
         }
+        if (mPendingCompletions.isEmpty()) {
+            return;
+        }
+        // Copied first, so a completion that starts a new slide adds to a fresh list.
+        ArrayList<Runnable> completions = new ArrayList<>(mPendingCompletions);
+        mPendingCompletions.clear();
+        for (Runnable completion : completions) {
+            completion.run();
+        }
     }
 }
